Several quiz questions about ATS messages give the same feedback for every wrong option: it repeats the right answer and never says what the chosen option is for. A learner who confuses two message types is not told how they differ. The quiz also has no question whose answer is the delay, change or arrival message. Wrong answers in questions 4, 5 and 6 should explain the option that was picked and still point to the right one, and those three messages should each get their own question. The existing questions must keep their order, options and correct answers.

The weak spot is the feedback for wrong answers in the questions about ATS messages. In question 4 the three wrong options all carry the same sentence, saying that the correct message for cancelling a flight plan is the CNL. Question 5 does the same with its FPL sentence, and question 6 with its DEP sentence. The structure supports one text per option, but these questions put one text in three slots.

That defeats the purpose of having a feedback string per option. A learner who picks DEP for a cancellation has mixed up two message types, and the useful reply is what DEP actually announces. Repeating the right answer adds little, because the learner can find it by elimination. The three-letter codes look alike, so an explanation of the wrong one is what helps most here.

The second gap is coverage. The success messages in this part of the list deal with CNL, FPL and DEP. The delay, change and arrival messages are just as basic, and two of them, ARR and DLA, already serve as wrong options in the cancellation question. Once the feedback explains what they do, it makes sense to ask about them directly, so that a learner who reads an explanation is then tested on it.

So I do both together: write a distinct explanation for each wrong option in questions 4, 5 and 6, and append questions 7, 8 and 9 on DLA, CHG and ARR. Each new explanation first says what the picked option is for and then names the right message, so the information learners get today is kept. In question 5 the options are activities, not codes, so the text says where each activity belongs and contrasts it with the FPL being sent before departure.

Take the second option of question 4, at index 1. Today its feedback is "Incorrecto. El mensaje correcto para cancelar un plan de vuelo es el CNL.", and index 2 and index 3 give exactly the same string. Afterwards index 1 says that DEP reports that the aircraft has taken off, index 2 says that ARR reports that it has arrived, and index 3 says that DLA reports a delay while the flight plan stays in force. All three still end by pointing to the CNL. Index 0 stays empty, since that is the correct option.

For a new entry, consider position 6 in the list, which holds question 7. Today the list ends with question 6, at position 5, so reading position 6 fails with an index error. Afterwards it returns the delay question, with the options CHG, DLA, DEP and CNL and a correct index of 1. Its feedback list has the empty string in that same second slot. The change question has its correct index at 3 and the arrival question at 2, and each has its empty string in the matching place.

I considered generating the wrong-answer feedback from a small table of message meanings, since DEP, ARR, CNL and DLA come up in more than one question. I decide against it. The sentences need to fit the question being asked: in the cancellation question it matters that a delayed flight still has a valid plan, while in the delay question it matters that a change message covers other data. Plain literals also match how the rest of the list is written, and an instructor can correct one sentence without affecting others.

Order matters more than it might seem. Both the quiz fragment and its view model read QuizData.questions[currentQuestionIndex], so a question's position is part of what they rely on. Appending keeps positions 0 to 5 on the same questions as now. Inserting the delay question next to the cancellation one would read more naturally, but it would shift everything after it and break the match between number and position.

What still has to be checked is how the quiz decides that it is finished. If it compares the index with the size of the list, the three extra questions simply appear. If a total of six is written down somewhere, perhaps in a progress indicator or a pass mark, the new questions would go unused or the score would be computed against the wrong total. That is a point to confirm before release; nothing in this list can settle it.

The wording needs some care on the domain side. A delay message is itself a kind of update to a filed plan, so a loose question such as "which message modifies a flight plan" could be argued both ways. The change question therefore asks specifically about the route or level of a plan already transmitted, and the delay question asks about a delayed departure. I also leave out time thresholds for sending a DLA, because those belong to the applicable procedures and a quiz answer does not need them.

The comments have to follow. The opening one says there are six questions, which becomes nine. The one above the list tells maintainers to keep options and feedback aligned, but says nothing about what a wrong-answer text should contain or where a new question goes. I add both rules there, since a repeated sentence satisfies the alignment rule perfectly well and could easily creep back in. The statement that every list has four entries remains true for the new questions.

A test should pin the shape of the data more than the prose. It should check that there are nine questions numbered 1 to 9 in list order, that each has four options and four feedback strings, and that the empty feedback sits exactly at the correct index. It should also check that the non-empty feedback strings within one question are all different, which fails today for questions 4, 5 and 6. For the three additions, it is worth asserting that the option at the correct index is DLA, CHG and ARR respectively, because a wrong index there would teach the wrong answer.

@@ -1,5 +1,5 @@
 /*
- * Supplies six fixed quiz questions as a read-only list. Each one holds a number, the question
+ * Supplies nine fixed quiz questions as a read-only list. Each one holds a number, the question
  * text, four answer options, an option index, a message for that option and one feedback string
  * per option. The feedback list lines up with the options by position, so the message for an
  * option sits at that option's index. In every question the feedback entry at the chosen index is
@@ -22,6 +22,10 @@
      * feedback string is empty. Every options list and every feedback list has four entries, so
      * indexes 0 to 3 exist in both. When adding an option, add a feedback string at the same
      * position to keep both lists the same length and aligned.
+     *
+     * The feedback for a wrong option explains what that option is for or where it belongs, so do
+     * not repeat one text for several options of a question. Add new questions at the end, because
+     * readers pick a question by its position in the list.
      */
     val questions = listOf(
         Question(
@@ -81,9 +85,9 @@
             "¡Bien hecho! El CNL es el mensaje estándar para cancelar un plan de vuelo.",
             listOf(
                 "",
-                "Incorrecto. El mensaje correcto para cancelar un plan de vuelo es el CNL.",
-                "Incorrecto. El mensaje correcto para cancelar un plan de vuelo es el CNL.",
-                "Incorrecto. El mensaje correcto para cancelar un plan de vuelo es el CNL."
+                "Incorrecto. El DEP notifica que la aeronave ha despegado. Para cancelar un plan de vuelo se usa el CNL.",
+                "Incorrecto. El ARR notifica que la aeronave ha llegado. Para cancelar un plan de vuelo se usa el CNL.",
+                "Incorrecto. El DLA informa de un retraso en la salida, pero el plan de vuelo sigue vigente. Para cancelarlo se usa el CNL."
             )
         ),
         Question(
@@ -98,10 +102,10 @@
             2,
             "¡Correcto! El mensaje FPL se utiliza para informar los detalles del plan de vuelo antes de partir.",
             listOf(
-                "Incorrecto. Un mensaje FPL se usa para transmitir un plan de vuelo antes del despegue.",
-                "Incorrecto. Un mensaje FPL se usa para transmitir un plan de vuelo antes del despegue.",
+                "Incorrecto. El permiso para aterrizar se solicita al control de tránsito aéreo durante el vuelo. El FPL transmite el plan de vuelo antes del despegue.",
+                "Incorrecto. Una emergencia se comunica en el momento en que ocurre. El FPL transmite el plan de vuelo antes del despegue.",
                 "",
-                "Incorrecto. Un mensaje FPL se usa para transmitir un plan de vuelo antes del despegue."
+                "Incorrecto. La asignación de puertas de embarque se coordina en el aeropuerto. El FPL transmite el plan de vuelo antes del despegue."
             )
         ),
         Question(
@@ -112,9 +116,48 @@
             "¡Correcto! El mensaje DEP se envía para notificar el despegue de la aeronave.",
             listOf(
                 "",
-                "Incorrecto. El mensaje correcto para indicar que una aeronave ha despegado es el DEP",
-                "Incorrecto. El mensaje correcto para indicar que una aeronave ha despegado es el DEP",
-                "Incorrecto. El mensaje correcto para indicar que una aeronave ha despegado es el DEP"
+                "Incorrecto. El ARR notifica la llegada de la aeronave. Para indicar el despegue se usa el DEP.",
+                "Incorrecto. El CNL cancela un plan de vuelo. Para indicar el despegue se usa el DEP.",
+                "Incorrecto. El CHG modifica los datos de un plan de vuelo ya transmitido. Para indicar el despegue se usa el DEP."
+            )
+        ),
+        Question(
+            7,
+            "¿Qué mensaje ATS se usa para informar que la salida de un vuelo se retrasa?",
+            listOf("CHG", "DLA", "DEP", "CNL"),
+            1,
+            "¡Correcto! El mensaje DLA se envía para informar de un retraso en la salida del vuelo.",
+            listOf(
+                "Incorrecto. El CHG modifica otros datos del plan de vuelo, como la ruta o el nivel. Para un retraso en la salida se usa el DLA.",
+                "",
+                "Incorrecto. El DEP se envía cuando la aeronave ya ha despegado. Para un retraso en la salida se usa el DLA.",
+                "Incorrecto. El CNL cancela el plan de vuelo por completo. Para un retraso en la salida se usa el DLA."
+            )
+        ),
+        Question(
+            8,
+            "¿Qué mensaje ATS se usa para modificar la ruta o el nivel de un plan de vuelo ya transmitido?",
+            listOf("DLA", "FPL", "ARR", "CHG"),
+            3,
+            "¡Correcto! El mensaje CHG se envía para modificar los datos de un plan de vuelo ya transmitido.",
+            listOf(
+                "Incorrecto. El DLA solo informa de un retraso en la salida. Para modificar la ruta o el nivel se usa el CHG.",
+                "Incorrecto. El FPL transmite el plan de vuelo inicial. Para modificar uno ya transmitido se usa el CHG.",
+                "Incorrecto. El ARR notifica la llegada de la aeronave. Para modificar la ruta o el nivel se usa el CHG.",
+                ""
+            )
+        ),
+        Question(
+            9,
+            "¿Qué mensaje ATS se usa para notificar la llegada de una aeronave?",
+            listOf("DEP", "CNL", "ARR", "DLA"),
+            2,
+            "¡Correcto! El mensaje ARR se envía para notificar la llegada de la aeronave.",
+            listOf(
+                "Incorrecto. El DEP notifica el despegue de la aeronave. Para notificar la llegada se usa el ARR.",
+                "Incorrecto. El CNL cancela un plan de vuelo. Para notificar la llegada se usa el ARR.",
+                "",
+                "Incorrecto. El DLA informa de un retraso en la salida, no de la llegada. Para notificar la llegada se usa el ARR."
             )
         )
     )
